The following-screen test stops checking once the unfollow is confirmed on the open screen. It never shows that the other user stays followed. It never shows that a screen opened afterwards lists only the user still followed. It also never shows that the empty-list dialog comes back once the last follow is undone. A bug where the unfollow only changes the label, or drops the wrong user, would pass unnoticed. The test should carry the flow through to a reopened screen, checking that state after one unfollow and again after the last one.

The test today signs up a fresh user and checks the empty-list dialog. It posts two follows, builds a screen and finds two rows. It works out which index belongs to user 20001 and taps the followed label on the other row, then confirms the dialog. After that it checks the toast, the switched label text and the backend count of one follow. It then opens the two profile screens and undoes the remaining follow with a direct post.

What this leaves unchecked is whether the unfollow hit the right user and whether the screen reflects it on a reload. The backend count of one would still hold if the wrong user were unfollowed. The label check only shows that the tapped row changed its text. The untouched row is never inspected after the confirmation, so a shared state flag in the adapter that flips every label would slip through. The final cleanup also leaves the empty case unchecked a second time, so the dialog is only seen for a user who never followed anyone.

I want three sharper checks, all inside the existing flow, because each one depends on state that flow has already built. Splitting them into separate test methods would mean repeating the sign-up, the two follows and the unfollow. Also, the backend lives for the whole JVM, so every extra method has to clean up after itself. Staying in one method keeps that single cleanup point.

First, right after the tapped label reads "关注", I read the label on the coach row and expect "√已关注". Screens.row builds a fresh view each call, so this reads whatever the adapter currently renders for that index. That is exactly what I want: it shows that the adapter's state for the other user was not touched.

Second, after the two profile clicks, I build a new Activity_Follow and settle, as the test already does after every build. Its list must hold one item, and that item's getUserId must be "20001". The user who was unfollowed was the one at index 1 - coach, whose id is not 20001 by construction, so the remaining user must be 20001. For example, if 20001 came first, coach was 0 and the row at 1 was unfollowed. The reloaded list then holds a single UserAdmire with id "20001". Under the present lines nothing ties the backend count of one to a particular user. I also read that row's label and expect "√已关注", since everything on a freshly loaded following list is followed.

Third, after the cleanup post that unfollows 20001, I build another screen, settle and expect Screens.dialogMessage to read "您还没有关注任何人" again. This closes the loop: the same user who started empty is empty again. It also shows the dialog comes from the live list and is not tied to a user who never followed anyone. I do not assert the size of the backend's result array here, because I would have to rely on the backend returning an empty array rather than leaving the field out. The dialog already tells the same story through the screen itself.

An edge case is that the previous screens still exist when the new ones are built. The confirmation check already relies on the newest dialog being the one Screens.dialogMessage reports, so building a fresh screen before reading it follows the same pattern. The new screens are kept only as long as needed. The last one is not even stored, mirroring how the first empty-list screen exists only for its dialog. The cleanup comment stays true, since the remaining follow is still undone there. I extend it to say that the empty dialog is then checked once more.

The header comment describes what the test covers, so it has to mention the reloaded list and the returning empty dialog. No imports change, because ListView, TextView, UserAdmire and Robolectric are already in use. The method name and every existing assertion stay as they are. Only new checks are added.

@@ -1,9 +1,11 @@
 /*
  * Checks the following screen against the backend replacement. A fresh user who follows no one
  * gets a dialog saying so. After two follows are posted, a newly built screen lists both users.
- * Tapping the followed label asks for confirmation and unfollows, and a tap on a row or on its
- * head image opens a profile screen. The screens are built after the posts, and settle runs after
- * each build, so the list is read only once the request made during setup has landed.
+ * Tapping the followed label asks for confirmation and unfollows only that user, leaving the other
+ * row's label alone, and a tap on a row or on its head image opens a profile screen. A screen built
+ * after the unfollow lists only the user still followed, and once that follow is undone too, a new
+ * screen shows the empty-list dialog again. The screens are built after the posts, and settle runs
+ * after each build, so the list is read only once the request made during setup has landed.
  */
 package jlsx.grss.com.jlsx.friends;
 
@@ -68,6 +70,8 @@
 		Screens.dialogButton(R.id.btn_pos);
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		assertEquals("关注", label.getText().toString());
+		// Only the tapped row changes; the other user is still shown as followed.
+		assertEquals("√已关注", ((TextView) Screens.row(list, coach).findViewById(R.id.textView_follow_item_type)).getText().toString());
 		// The backend now holds one follow, while the screen keeps its row and only switches that
 		// row's label text.
 		assertEquals(1, Screens.post(HttpUrl.followUserList, "token", token).getJSONArray("result").length());
@@ -76,7 +80,21 @@
 		assertEquals(CoachdetailsActivity.class.getName(), Screens.started(screen));
 		Screens.row(list, 1 - coach).performClick();
 		assertEquals(Activity_Frienddetails.class.getName(), Screens.started(screen));
-		// The backend lives for the whole JVM, so the remaining follow is undone here.
+
+		// A screen built now asks the backend again, so it lists only the user still followed, and
+		// that is user 20001 because the other row was the one unfollowed.
+		Activity_Follow after = Robolectric.buildActivity(Activity_Follow.class).setup().get();
+		Screens.settle();
+		ListView remaining = (ListView) after.findViewById(R.id.listView_follow);
+		assertEquals(1, Screens.adapter(remaining).getCount());
+		assertEquals("20001", ((UserAdmire) Screens.adapter(remaining).getItem(0)).getUserId());
+		assertEquals("√已关注", ((TextView) Screens.row(remaining, 0).findViewById(R.id.textView_follow_item_type)).getText().toString());
+
+		// The backend lives for the whole JVM, so the remaining follow is undone here. With no
+		// follows left, a new screen shows the empty-list dialog again, as it did at the start.
 		Screens.post(HttpUrl.unFollowUser, "token", token, "userId", "20001");
+		Robolectric.buildActivity(Activity_Follow.class).setup().get();
+		Screens.settle();
+		assertEquals("您还没有关注任何人", Screens.dialogMessage());
 	}
 }
